The media event handler decides whether a capture or an upload succeeded by looking at whichever value comes first in the event payload. Once a payload has more than one entry, the map's iteration order settles the outcome, so a good capture can be treated as failed, or a failed upload can go unnoticed. Whoever registers a handler should be able to say which payload entry holds the result, for both the captured and the uploaded event. If that entry is absent, the event counts as a failure, as an empty payload does. Handlers that name no entry must behave as they do today.

Both branches of `invoke` answer the same question, whether the payload reports success, and both answer it in the same way. They take `map.values()`, pick the first element with `CollectionsKt.firstOrNull`, cast it to `String` and pass it to `Boolean.parseBoolean`. The keys are never consulted. The comment in the captured branch admits the consequence: with several entries, the map's iteration order decides which one is read. That is harmless as long as a payload has exactly one entry, and fragile as soon as it has two.

The cost of reading the wrong entry is real in either direction. In the captured branch a success uploads, and a failure with `attachmentInfo` set restores the previous file, so a misread result can throw away a good capture. In the uploaded branch, a failed report with `attachmentInfo` set leads to `deleteTempFiles`, so a stray "true" in first position means the failure is silently passed over. Neither case raises an error, because `parseBoolean` turns any text other than "true" into false.

Take a captured event whose payload is an insertion-ordered map with "name" mapped to "photo" and then "ok" mapped to "true". The present lines read "photo", `parseBoolean` gives false, and the capture counts as failed although the payload says otherwise. With a handler told to look under "ok", the value read is "true" and the branch goes on as a success. The position of "name" no longer matters. A handler that names no key still reads "photo" and still gets false, which is exactly what it gets today.

The uploaded event shows the opposite mistake. Suppose the map yields "retry" mapped to "true" first and "ok" mapped to "false" second. Today the first value makes the report look successful, the negated condition is false, and nothing is restored. With the key "ok", the value is "false", so the condition holds whenever `attachmentInfo` is not null, and `deleteTempFiles` runs as it should for a failed upload.

I considered deriving the result from all the values, for instance by demanding that every one of them be "true". That would need no option, but it breaks on the first example, where "photo" is ordinary data and not a verdict. It would also change the result for existing handlers. Hard-coding one well-known key has a similar flaw: I would have to guess what the publishers use, and a wrong guess would turn every event into a failure. The party that registers the handler probably knows the shape of the event it subscribes to, so the choice belongs there, as a constructor argument.

`MediaCapture` registers two handlers with three arguments each, one with mode 0 for the captured event and one with mode 1 for the uploaded event. Those calls have to compile and behave as before, so I keep the three-argument constructor and let it delegate to a four-argument one with a null key. Null then means the first value is used, as now. The new ability therefore does nothing until a registration names a key, and which name is right for each event still has to be checked against whatever publishes it.

A named key that the payload lacks needs a definite meaning. I could fall back to the first value, but that brings back the dependence on order in precisely the situation the caller wanted to avoid. Ignoring the event is another possibility, yet an empty or null map already counts as a failure in both branches, and a payload without its result is the same situation. So a missing entry reads as null, and `parseBoolean` gives false for null. A null map gives false as well, whether or not a key is set.

Since both branches need the same rule, I move the reading into one private method, `isSuccess`, and have each branch call it. Adding the key lookup to two separate ternaries would make the conditions harder to read and would invite them to drift apart. The order of checks in the uploaded branch stays: the result is read first, then `attachmentInfo`. The remark about iteration order moves along with the code it describes, and the file header, which says that the first map value is read, has to mention the named entry too.

The cast to `String` remains, so a value of another type still fails with a `ClassCastException` when it is the one being read. With a key set, only the named entry is cast, which means an unrelated number elsewhere in the payload does no harm even if it comes first. I do not widen the accepted values; "TRUE" counts as success and "1" does not, on both paths.

Tests should pin down both modes with an insertion-ordered map of two entries, once in each order, and check that a handler with a key reaches the same outcome either way. The three-argument constructor deserves a case showing that the first value still wins. Beyond that, I want cases for a key that is absent, for a null payload with a key set, and for the uploaded event with a null `attachmentInfo`, where even a failure under the named key must leave the files alone.

@@ -1,7 +1,8 @@
 /*
  * Receives event-bus payloads for one MediaCapture and returns Unit. Mode 0 handles the captured
  * event and uploads or restores; any other mode handles the uploaded event and can only restore.
- * The payload's first map value is read as a boolean string.
+ * The payload entry under resultKey is read as a boolean string; without a resultKey, the
+ * payload's first map value is read instead.
  */
 package app.media;
 
@@ -25,6 +26,10 @@
 import app.upload.AttachmentUploader;
 
 public final class MediaEventHandler implements Function1 {
+    /**
+     * Key of the payload entry that holds the result, or null to read the payload's first value.
+     */
+    public final String resultKey;
     public final MediaCapture capture;
     public final WeakReference captureRef;
     /**
@@ -33,10 +38,22 @@
      */
     public final int mode;
 
+    /**
+     * Creates a handler that reads the result from the payload's first value, whatever its key.
+     */
     public MediaEventHandler(WeakReference weakReference, MediaCapture mediaCapture, int mode) {
+        this(weakReference, mediaCapture, mode, null);
+    }
+
+    /**
+     * Creates a handler that reads the result from the payload entry under resultKey. A null
+     * resultKey reads the payload's first value.
+     */
+    public MediaEventHandler(WeakReference weakReference, MediaCapture mediaCapture, int mode, String resultKey) {
         this.mode = mode;
         this.captureRef = weakReference;
         this.capture = mediaCapture;
+        this.resultKey = resultKey;
     }
 
     @Override
@@ -47,11 +64,7 @@
             case 0:
                 MediaCapture mediaCapture = (MediaCapture) this.captureRef.get();
                 if (mediaCapture != null) {
-                    Collection values = map != null ? map.values() : null;
-                    // parseBoolean gives false for null or any text other than "true"
-                    // (case-insensitive). An empty or null map therefore counts as failure, and
-                    // with several entries, the map's iteration order decides which one is read.
-                    boolean parseBoolean = Boolean.parseBoolean(values != null ? (String) CollectionsKt.firstOrNull(values) : null);
+                    boolean parseBoolean = isSuccess(map);
                     MediaCapture target = this.capture;
                     // A success uploads; a failure with no attachmentInfo does nothing; only a
                     // failure with attachmentInfo set restores the previous file.
@@ -81,10 +94,9 @@
             default:
                 MediaCapture current = (MediaCapture) this.captureRef.get();
                 if (current != null) {
-                    Collection currentValues = map != null ? map.values() : null;
                     // A failed upload report restores the previous file, but only when
                     // attachmentInfo is set; otherwise it does nothing.
-                    if (!Boolean.parseBoolean(currentValues != null ? (String) CollectionsKt.firstOrNull(currentValues) : null) && current.attachmentInfo != null) {
+                    if (!isSuccess(map) && current.attachmentInfo != null) {
                         this.capture.deleteTempFiles();
                         break;
                     }
@@ -93,4 +105,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the payload reports success. A null map, an empty map and a map without an
+     * entry under resultKey all count as failure.
+     */
+    private boolean isSuccess(Map map) {
+        if (map == null) {
+            return false;
+        }
+        String result;
+        if (this.resultKey != null) {
+            // No fallback to the first value here: that would let the map's order decide again.
+            result = (String) map.get(this.resultKey);
+        } else {
+            // With several entries, the map's iteration order decides which one is read.
+            Collection values = map.values();
+            result = (String) CollectionsKt.firstOrNull(values);
+        }
+        // parseBoolean gives false for null or any text other than "true" (case-insensitive).
+        return Boolean.parseBoolean(result);
+    }
 }
